Exclude patterns only work when the asterisk sits at the very start or end. A line such as `ads*.net` is accepted from the exclude file but never excludes `ads7.net`, and the rule list hands it back as `*ds*.ne*`, so saving that list would damage the file. Please let an asterisk anywhere in a pattern stand for any run of characters, including none, also when there are several. Such patterns must be listed as they were loaded and show up in the debug output. Patterns with asterisks only at the ends must keep their present meaning.

The loader sorts each pattern that holds an asterisk by looking only at its first and last character. A trailing asterisk without a leading one makes a prefix rule, a leading one without a trailing one makes a suffix rule, and everything else that holds an asterisk lands in the final else branch as a contains rule. That branch is written for `*track*`: it drops the first and last character on the assumption that both are asterisks. For a pattern whose only asterisk is in the middle, the assumption is wrong.

Take `ads*.net`. It neither starts nor ends with an asterisk, so it falls into the else branch and is stored as `ds*.ne`. The contains check then runs `url.indexOf` with that text, which looks for a literal asterisk. Testing `ads7.net` gives -1, so the site is not excluded. The rule still counts towards `hasRules`, so from the outside it looks loaded while it does nothing useful.

The list returned to callers is worse. Contains rules are written back with an asterisk on each side, so `ads*.net` comes out as `*ds*.ne*`. The class `jalCategories` reads the rules through `getExcludeUrls` and passes a list to `setExcludeUrls`, so a round trip through that code probably replaces the administrator's pattern with the mangled one. This has to be put right together with the matching, otherwise a working rule would be broken by the next save.

Patterns that have asterisks at the ends as well as inside are affected too, though less visibly. `ads*.net*` becomes the prefix `ads*.net`, `*ads*.net` becomes the suffix `ads*.net`, and `*track*pixel*` becomes the contained text `track*pixel`. They are listed correctly, but the inner asterisk is again compared literally. The test for an inner asterisk therefore has to come before the prefix and suffix branches, not merely take the place of the else branch.

I want a fifth list, `wildcardRules`, which keeps the whole pattern. The condition is an asterisk at index 1 or later that is also before the last index. Searching from index 1 skips a leading asterisk, and the first hit is enough: if it is the last character, nothing lies between the ends. So `ads*` has its hit at index 3, which is the last index, and stays a prefix rule. `*track*` stays a contains rule, and so do `*` and `**`, which the else branch continues to store as empty text. The shortcuts for the simple shapes remain as they are.

Translating each pattern into a regular expression would be the obvious alternative, but dots are everywhere in site names and every literal piece would need quoting. The existing checks are plain string operations, and a small helper in the same style is enough. The piece before the first asterisk must start the url and the piece after the last one must end it. The pieces between must occur in order, without overlapping, in the space that is left. Taking the earliest occurrence of each middle piece is safe, because it always leaves the most room for the following ones, so no backtracking is needed.

Overlap is the edge case I care about most. With `ab*ba`, the url `aba` starts with `ab` and ends with `ba`, yet the two pieces share the middle letter. Comparing the url length, 3, with the combined length of the pieces, 4, rejects it, while `abba` passes with the asterisk standing for nothing. Middle pieces need the same care at the right-hand side, so each must finish at or before the point where the tail begins. Two asterisks in a row produce an empty middle piece, which is found at the current position and changes nothing.

With this in place, `ads*.net` splits into `ads` and `.net`, and `ads7.net` matches because it is long enough and both ends agree. The listing returns `ads*.net` unchanged. `*track*pixel*` has empty ends, so it matches any url holding `track` and later `pixel`, but not one where they appear the other way round. Capitals in the part of the url that a literal piece has to match still prevent a match, as with the other rules.

The constructor must create the new list along with the others, and `hasRules` must take it into account; otherwise a file holding only such patterns would skip every check. The debug output gets an entry for the list too. One consequence needs saying: a file that already holds a mangled `*ds*.ne*` will begin to match urls with `ds` followed by `.ne`. I can't tell such a line from an intended one, so I leave it alone.

Tests should pin down `ads*.net` both for matching and for coming back intact from `getExcludeUrls`, a file with no other kind of rule, the `ab*ba` overlap, and the order of middle pieces. They should also confirm that `ads*`, `*.net`, `*track*` and a lone `*` behave as they do today. Since the rules are loaded from a file, the tests probably have to put one in place and call `reset` between cases.

@@ -18,11 +18,12 @@
   private static       boolean        hasRules        = false;
   /**
    * All rule state is static and shared by every instance, and the constructor replaces it. Rules
-   * are stored without their asterisks.
+   * are stored without their asterisks, except wildcard rules, which keep the whole pattern.
    */
   private static ArrayList            startsWithRules = null; // ?*
   private static ArrayList            endsWithRules   = null; // *?
   private static ArrayList            containsRules   = null; // *?*
+  private static ArrayList            wildcardRules   = null; // ?*?
   private static ArrayList            exactRules      = null; // ??
   private static String               currentPattern  = null;
   private static FileHelper           fileIo          = null;
@@ -36,6 +37,7 @@
     startsWithRules = new ArrayList();
     endsWithRules   = new ArrayList();
     containsRules   = new ArrayList();
+    wildcardRules   = new ArrayList();
     exactRules      = new ArrayList();
     fileIo          = new FileHelper();
     
@@ -108,6 +110,11 @@
             {
               exactRules.add(line);
             } 
+            else if(line.indexOf("*", 1) != -1 && line.indexOf("*", 1) < line.length() - 1)
+            {
+              // An asterisk between the first and last character, as in "ads*.net".
+              wildcardRules.add(line);
+            }
             else if(line.endsWith("*") && !line.startsWith("*"))
             {
               startsWithRules.add(line.substring(0, line.length() - 1));
@@ -132,9 +139,17 @@
             containsRules.size() > 0 
             ||
             exactRules.size() > 0
+            ||
+            wildcardRules.size() > 0
            )
         {
           hasRules = true;  
+        }
+        if(logging.getInstance().pdebugReady())
+        {
+          logging.getInstance().pdebug(LOG_SOURCE, ident, "exclude Web sites lists:wildcard(" 
+									+ wildcardRules.size() 
+									+ ")=" + wildcardRules.toString());
         }
         if(logging.getInstance().pdebugReady())
         {
@@ -173,7 +188,7 @@
   { 
     final String ident = "isExcludeUrl";
     boolean matched = false;
-    // Checks run exact, then prefix, then suffix, then contains, stopping at the first match. The
+    // Checks run exact, prefix, suffix, contains, then wildcard, stopping at the first match. The
     // url is compared as given while rules are lower case, so capitals in the url prevent a match.
     if(hasRules)
     {
@@ -203,8 +218,49 @@
           matched = true;
         }
       }
+      for(int i = 0; !matched && i < wildcardRules.size(); i++)
+      {
+        currentPattern = (String)wildcardRules.get(i);
+        matched            = matchesWildcard(url, currentPattern);
+      }
     }
     return matched;
+  }
+  
+  /**
+  * Test a string against a pattern in which each asterisk stands for any run of characters.
+  * @param url Name of the Web site to test.
+  * @param pattern Pattern holding at least one asterisk.
+  * @return boolean True if the whole url fits the pattern, else false.
+  */
+  private static boolean matchesWildcard(String url, String pattern)
+  {
+    int first   = pattern.indexOf("*");
+    int last    = pattern.lastIndexOf("*");
+    String head = pattern.substring(0, first);
+    String tail = pattern.substring(last + 1);
+    // The length check keeps head and tail from sharing characters of the url.
+    if(url.length() < head.length() + tail.length() || !url.startsWith(head) || !url.endsWith(tail))
+    {
+      return false;
+    }
+    // The parts between asterisks must follow each other in the text between head and tail.
+    int pos   = head.length();
+    int end   = url.length() - tail.length();
+    int start = first + 1;
+    while(start <= last)
+    {
+      int next    = pattern.indexOf("*", start);
+      String part = pattern.substring(start, next);
+      int found   = url.indexOf(part, pos);
+      if(found == -1 || found + part.length() > end)
+      {
+        return false;
+      }
+      pos   = found + part.length();
+      start = next + 1;
+    }
+    return true;
   }
   
   /**
@@ -234,6 +290,10 @@
     {
       rules.add("*"+(String)containsRules.get(i)+"*");
     }
+    for(int i = 0; i < wildcardRules.size(); i++)
+    {
+      rules.add((String)wildcardRules.get(i));
+    }
     return rules;
   }
 
